The search icon on SearchButtonView is always tinted #BC0013, so a theme with another palette cannot match it. Let a theme choose the tint through setIconColor(int), at any time after creation. One button's choice must not affect another's, and themes that set nothing keep today's red.

The constructor parses the fixed string "#BC0013" into pixel and puts it on the icon as a SRC_ATOP color filter. HackerTheme and StylusTheme2 both create this button, passing only a context, an activity, a size and the preview flag, so neither can say which tint it wants. The icon field is public, but a theme that set the filter itself would have to repeat the blend mode and remember to request a redraw.

I prefer a method on the view to another constructor parameter. The existing constructor calls stay as they are, and the color can also change while the button is on screen. The constructor goes through the same method with pixel, so the blend mode is written in one place and the default remains #BC0013. An int parameter fits because pixel is already an int; a theme that holds a hex string can parse it with Color.parseColor.

Drawables loaded from the same resource can share their state, and for bitmap drawables that includes the color filter. With one fixed color this does no harm, but with selectable colors the last tint set could show up on other buttons. Calling mutate() before setting the filter gives each button its own state. The method returns early when there is no icon, which is the case for a button created without a size, and it calls invalidate() so that a later change gets drawn. Calling that during construction is harmless.

Today an opaque icon pixel always comes out as 0xFFBC0013. With the new method, setIconColor(0xFF00FF00) turns that pixel green, while a fully transparent pixel stays transparent under SRC_ATOP. A translucent tint lets some of the icon's own color through, which is normal for this mode. A test should pin down the default red, a changed tint after construction, two buttons with different tints staying independent, and a call on a button of size zero doing nothing.

@@ -74,13 +74,27 @@
         icon.setBounds(spot - radius, flat - radius, spot + radius, flat + radius);
         String colorHex = "#BC0013";
         int pixel = Color.parseColor(colorHex);
-        // SRC_ATOP tints only the icon's opaque pixels with the parsed color and keeps its shape.
-        icon.setColorFilter(pixel, PorterDuff.Mode.SRC_ATOP);
+        // The default tint; a theme can replace it later through setIconColor.
+        setIconColor(pixel);
 
         // A read-only button is drawn but gets no touch handling.
         if (!this.readOnly) {
             this.setOnTouchListener(new SearchTapListener(this, this.context, width, height));
         }
+    }
+
+    /**
+     * Tints the search icon of this button with the given color and redraws it. Does nothing on a
+     * button created without a size, since that one has no icon.
+     */
+    public void setIconColor(int color) {
+        if (icon == null) {
+            return;
+        }
+        // Drawables of one resource can share their state, so mutate keeps the tint to this button.
+        // SRC_ATOP tints only the icon's opaque pixels with the color and keeps its shape.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
     }
 
     @Override
